When the message detail screen cannot reach the server, it shows a short error toast and then stays blank. The only way to see the message is to leave the screen and open it again from the list. Wanted: after a network or HTTP failure, the content area should say that loading failed and that tapping it retries. A tap should request the same message again. Taps while a request is already running should not start another one. Server replies with an error code should keep today's behaviour: no retry is offered.

Today the screen makes exactly one request. `onCreate` binds the views, reads the `msgId` extra and calls `initData`. `initData` builds the request map and posts it through `OkgoUtils.postRequest` with a `StringCallback`. On `onSuccess` the reply is parsed with Gson and the code decides what happens. `LOGIN_CODE1` fills the title, time and content views, `LOGIN_CODE2` calls `UtilBox.anewLogin`, and anything else toasts the server's `msg`. On `onError` the dialog is dismissed and the fixed `R.string.errintent` text is toasted. Nothing calls `initData` a second time.

So the failure case is a dead end. Take a message opened while the phone is briefly offline. Under the current lines `onError` runs, the toast appears and disappears, and the three text views keep whatever the layout gives them, which is probably empty. The user looks at a blank detail screen and has to go back to the list and start the activity again. The message list starts this screen with an intent carrying the id, and that stays the only way in. A reload from inside the screen is the missing piece.

I want a failed load to leave a visible, tappable hint in the content area. I choose `tvContent` because it is the largest of the three bound views and the natural place the eye goes when the body is missing. A tap on it should call `initData` again with the same `msgId`. That method already rebuilds the map from the stored user id and token on every call, so a retry picks up current credentials with no extra work.

One obvious alternative is a separate retry button or an empty-state view. That would need changes to the layout resource and new bindings. This screen is small and the task is small, so reusing the existing content view keeps everything in this class. Another option is automatic retrying after a delay. On a dead connection that would keep popping the progress dialog and the error toast, which is worse than letting the user decide when to try again.

The hint text is a plain constant next to the fields. It is Chinese, like the title returned by `setTitleText`, because the class already hard-codes its user-facing title that way and I am not touching resource files. The existing toast in `onError` stays exactly as it is. The hint is added after it, so the user still gets the same transient message and then a lasting one.

Two pieces of state are needed. `loadFailed` records that the last attempt ended in `onError`. The click listener only calls `initData` when it is true, so tapping the content of a successfully loaded message does nothing, just as today. `loading` is set at the top of `initData` and cleared on both callback paths. Without it, three quick taps on the hint would post three identical requests, and the success handler would write the same text three times. When `loading` is true, `initData` simply returns.

The ordering inside `onSuccess` needs care. I clear `loading` right after `UtilBox.dismissDialog()` and before the Gson call. If parsing throws, the flag has still been reset, although the crash would be a separate matter. If `loadFailed` was set, I reset it and clear the hint with `tvContent.setText(null)`. This clearing has to happen before the code branches. If I relied on the `LOGIN_CODE1` branch to overwrite the hint, a success reply whose `getData()` is null would leave "tap to retry" on screen while taps no longer do anything. Clearing first means every server reply, including an error code that only toasts `msg`, removes the hint. That matches the decision that only transport failures offer a retry.

`loadFailed` is deliberately not reset at the start of `initData`. While a retry is in flight, the hint stays visible with the progress dialog over it. A tap during that window reaches `initData` and is stopped by `loading`. When the reply arrives, the success path clears the hint, or the error path sets it again. Either way the screen ends in a consistent state.

The existing code checks `tvTitle != null` before writing, because the reply can arrive after the bindings are cleared. The new writes follow that pattern and check `tvContent != null` in both the success reset and the error path. The listener itself is attached in `onCreate` after `ButterKnife.bind`, so `tvContent` is bound at that point. I use an anonymous `View.OnClickListener` rather than a lambda because nothing here shows that Java 8 syntax is available. That requires importing `android.view.View`. The class comment and the `onError` comment both need a sentence about the retry so they stay accurate.

Concrete cases show the difference. Suppose `msgId` is "42" and the first request times out. Today `onError` toasts `errintent` and the content view stays empty; tapping it does nothing. With the change, the same toast appears, `loadFailed` becomes true and `tvContent` shows the retry hint. A tap posts the map with `msgId` "42" again. If that reply has code `LOGIN_CODE1` and data, the hint is cleared and title, time and content are filled exactly as before. If instead the first request succeeds, the behaviour is identical to today, and tapping the content afterwards does nothing because `loadFailed` is false.

Nothing callers rely on changes. The intent extra name, the request fields and `userType` "2" all stay, as do the endpoint and the three bound fields the generated binding class refers to. A test should cover four things. A simulated `onError` should leave the hint text and make a click re-post the request. Two clicks before any reply should produce one request. A later success with data should replace the hint with the message content. A success with a non-`LOGIN_CODE1` code should clear the hint and leave clicks inert.

@@ -8,6 +8,7 @@
 package com.dorlaria.driver.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +36,8 @@
 
 /**
  * One message (the "msgId" extra): title, time and content. Opening it marks it read on the
- * server.
+ * server. If the request fails at the network or HTTP level, the content area shows a hint and
+ * tapping it loads the message again.
  */
 public class MessageDetailActivity extends BaseActivity {
 
@@ -47,6 +49,14 @@
     TextView tvContent;
 
     private String msgId;
+
+    /** Shown in the content area after a failed load; tapping it loads the message again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after a network or HTTP failure; only then does a tap on the content reload.
+    private boolean loadFailed;
 
     @Override
     public int setBaseView() {
@@ -69,10 +79,24 @@
         setBackImg(R.mipmap.back);
         // A missing extra leaves msgId null, and it goes into the request map as a null value.
         msgId = getIntent().getStringExtra("msgId");
+        // Tapping the content only reloads after a failed request; a loaded message ignores taps.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        // A retry tap while the previous request is still running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("msgId", msgId);
         map.put("userId", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
@@ -89,6 +113,15 @@
                 // The progress dialog is closed on both the success and the error path, whatever
                 // the reply code.
                 UtilBox.dismissDialog();
+                loading = false;
+                // Any server reply ends the retry state, so the hint is cleared before the code
+                // is looked at; only network and HTTP failures offer a retry.
+                if (loadFailed) {
+                    loadFailed = false;
+                    if (tvContent != null) {
+                        tvContent.setText(null);
+                    }
+                }
                 Logger.d("消息详情", response.body());
                 MessageDetailActivityBean bean = new Gson().fromJson(response.body(), MessageDetailActivityBean.class);
                 // LOGIN_CODE1 takes the display branch and LOGIN_CODE2 the re-login branch; every
@@ -110,10 +143,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 UtilBox.dismissDialog();
                 // Network and HTTP failures show a fixed string resource instead of any server
-                // text.
+                // text, then leave a hint in the content area that reloads on tap.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
+                loadFailed = true;
+                if (tvContent != null) {
+                    tvContent.setText(RETRY_HINT);
+                }
             }
         });
     }
